The debug variable table is built as an untyped flat list in which every variable takes four neighbouring slots, and code reaches them with casts and index arithmetic. This is hard to read. It is also fragile: the lookup by name searches every slot, so a variable named like an already recorded type hits the wrong slot and the transform fails. Make each variable's record explicit and typed, and look variables up by name only. The text stored in the VariableTable annotation must stay the same for every script that compiles today, including variable order and the -1 values.

The variable table lives in mVariables, a raw List. Each variable occupies four consecutive elements: name, type name, begin line and length. Nothing in the declaration says so except the comment above it. A reader who meets idx+2 or idx+3 in updateVariableTable has to go back to that comment to learn which is the begin and which is the length, and the compiler cannot help because every element is an Object.

The cost shows in updateVariableTable. It calls indexOf to find a variable, casts two neighbours to Integer, unboxes them to compare, and writes back by position. A new variable is four separate add calls whose order matters. The annotation writer then relies on that same order without stating it, because it simply walks the elements and joins them with commas. Three pieces of code share a layout that exists only as a convention.

The convention also hides a real fault. indexOf(varName) compares the name with every element, and the type names are strings as well. If a type without a package is recorded for one variable and a later variable has exactly that name, the search stops at the type slot. The offsets 2 and 3 then point one element too far along.

Take a table with one variable t of type Total, begin 3 and length 6, and an offset of 0. The list is t, Total, 3, 6. Now a variable called Total is reported with begin 5 and length 4. indexOf gives 1, so the begin is read from index 3, which holds the length 6. Since 5 is less than 6, that slot is overwritten with 5, which damages t. The next read is index 4, past the end of the list, and get throws IndexOutOfBoundsException. Had another variable followed t, index 4 would hold its name, and the cast to Integer would fail instead.

The natural replacement is one small object per variable, kept in a map from name to object. The lookup then asks the question it means to ask, and a type name can never answer it. With the same input, the lookup for Total finds nothing, a second entry is stored, and the joined text becomes t,Total,3,6,Total,def,5,4 if the second variable is reported with the type def. The entry for t keeps its length of 6.

I considered keeping the list and stepping through it four elements at a time, comparing only the name slots. That would cure the wrong hit, but the casts, the magic offsets and the unchecked element type would all remain. Parallel lists for names, types, begins and lengths would have proper types, but would only swap one positional convention for another. A typed list of entries with a linear search would be fine too, but a map says directly that a name has at most one entry.

Order matters, because the text goes into an annotation and something at run time probably parses it. Today variables appear in the order they are first reported, and an update leaves them where they are. A plain HashMap would lose that. LinkedHashMap keeps insertion order, and I only put a key when it is absent, so the sequence is the one the list gives now.

The update rules move into the entry without a change in meaning. The begin is replaced only by a smaller one. The length is replaced by a larger one, or by -1 whatever was stored. One consequence is easy to miss: a stored -1 is numerically small, so a later ordinary length such as 3 replaces it. That may look odd for a value that means no limit, but it is what the present comparison does and what the stored text reflects, so I keep it and say so in a comment. The type from the first report also stays, as it does today.

The -1 deserves a name, because it is a marker and not a count. The loop code passes it after recording the loop variable's line, and the parameter code passes it as the length. I give it a constant on the entry and use it in both callers and in the comparison. In the loop case, a stored length of 4 still becomes -1, and the begin still moves only when the new line is lower.

Parameters need care because -1 is passed twice with different roles. The second is the length marker. The first is a begin, and updateVariableTable subtracts mOffset from every begin, so with an offset of 10 a parameter is stored with begin -11 and length -1. I do not turn that begin into a marker or exempt it from the shift, since either would alter the stored text. I reword the comment there, because its present wording suggests the begin always ends up as -1.

Writing the text belongs with the entry too, since the entry knows its four fields. It appends to the StringBuilder that the annotation method already has, putting a comma first when the builder is not empty. For a parameter a of type int and a variable b typed def with begin 8 and length 5, at offset 0, the old loop yields a,int,-1,-1,b,def,8,5. The new one appends a,int,-1,-1 to an empty builder, then a comma and b,def,8,5, which is the same string.

The entry has to be a static nested class of the transform and not of the visitor. The visitor is an inner class, and older Java levels do not allow a static class inside one. The entry needs nothing from the visitor either, because the offset is taken off before the begin reaches it. I keep to explicit type arguments, as the import list and the style around these lines suggest no newer idiom.

The signature of updateVariableTable stays, so its other calls are unaffected and the shift by mOffset remains in one place. Among the imports, ArrayList gives way to LinkedHashMap and Map, while List stays because other code probably still uses it. Any check on whether the table is empty should go on working, as a map offers the same size and isEmpty methods; compiling will confirm that.

A test should pin the annotation text and not the structure behind it. One case should combine a parameter with a local variable and check order and values. One should use a loop variable and expect a length of -1. One should report the same name twice and check that the lower begin and the larger length win. The last should declare a variable whose name equals the unpackaged type of an earlier one, and expect two complete records where the present code throws.

@@ -12,9 +12,10 @@
 package oracle.jbo.script.groovy.transform;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.jbo.ExprEval;
@@ -126,6 +127,59 @@
 
     
     /**
+     * One variable of the variable table: its name, its type name and the lines in which it is in
+     * scope.
+     */
+    private static class VariableTableEntry {
+
+        /**
+         * Given as the length when the scope is not limited to a number of lines.
+         */
+        private static final int UNBOUNDED_LENGTH = -1;
+
+        private final String mName;
+        private final String mTypeName;
+        /**
+         * The first line of the scope, already shifted by the visitor's offset.
+         */
+        private int mBegin;
+        private int mLength;
+
+        VariableTableEntry(String name, String typeName, int begin, int length) {
+            mName = name;
+            mTypeName = typeName;
+            mBegin = begin;
+            mLength = length;
+        }
+
+        /**
+         * Merges a further report of the same variable. The type name of the first report stays.
+         */
+        void update(int begin, int length) {
+            // The begin is only lowered.
+            if (begin < mBegin) {
+                mBegin = begin;
+            }
+            // UNBOUNDED_LENGTH always overwrites the stored length. Once stored, it is itself
+            // replaced by any greater length.
+            if (length > mLength || length == UNBOUNDED_LENGTH) {
+                mLength = length;
+            }
+        }
+
+        /**
+         * Appends name, type name, begin and length, in the order the annotation string needs.
+         */
+        void appendTo(StringBuilder table) {
+            if (table.length() > 0) {
+                table.append(",");
+            }
+            table.append(mName).append(",").append(mTypeName);
+            table.append(",").append(mBegin).append(",").append(mLength);
+        }
+    }
+
+    /**
      * Used for one visitMethod call only. Its fields build up while that method is walked and are
      * emitted as annotations at the end.
      */
@@ -147,9 +201,10 @@
         private int mBeginLinenum = -1;
         private int mEndLinenum = -1;
         /**
-         * A flat list with four slots per variable: name, type name, begin line and length.
+         * The recorded variables by name. The map keeps the order in which they were first
+         * reported, which is also their order in the annotation string.
          */
-        private List mVariables = new ArrayList();
+        private Map<String, VariableTableEntry> mVariables = new LinkedHashMap<String, VariableTableEntry>();
         
         /**
          * Holds the last line of each enclosing block. visitBlockStatement pushes and pops it, and
@@ -245,10 +300,10 @@
             loopBlock.addStatement(stmt.getLoopBlock());
             stmt.setLoopBlock(loopBlock);
             
-            // A length of -1 always overwrites the stored length in updateVariableTable, so this
-            // replaces the length recorded above. The begin is only lowered.
+            // An unbounded length always overwrites the stored length, so this replaces the length
+            // recorded above. The begin is only lowered.
             updateVariableTable(loopVarName, loopVar.getOriginType().getName(), 
-                                stmt.getLineNumber(), -1); // update var table with extra info
+                                stmt.getLineNumber(), VariableTableEntry.UNBOUNDED_LENGTH);
         }
 
         @Override
@@ -416,28 +471,16 @@
             }
         }
         
-        // the table holds name, type, begin and length for each variable in a flat list
+        // the table holds one entry for each variable name
         private void updateVariableTable(String varName, String varType, int begin, int length) {
           // begin is shifted by the offset, but length is not.
-          begin = begin - mOffset;
-          int idx = mVariables.indexOf(varName);
-          if (idx >= 0) {
-            // replace begin/length if neccesary
-            if (begin < ((Integer)mVariables.get(idx+2)).intValue()) {
-              mVariables.set(idx+2, begin);
-            }
-            
-            if (length > ((Integer)mVariables.get(idx+3)).intValue() ||
-                (length == -1)) {
-              mVariables.set(idx+3, length);
-            }
+          int shiftedBegin = begin - mOffset;
+          VariableTableEntry entry = mVariables.get(varName);
+          if (entry != null) {
+            // replace begin/length if necessary
+            entry.update(shiftedBegin, length);
           } else {
-            // A new variable appends its four slots in the order that the annotation string
-            // repeats.
-            mVariables.add(varName);
-            mVariables.add(varType);
-            mVariables.add(Integer.valueOf(begin));
-            mVariables.add(Integer.valueOf(length));
+            mVariables.put(varName, new VariableTableEntry(varName, varType, shiftedBegin, length));
           }
         }
 
@@ -459,8 +502,10 @@
             Parameter[] params = method.getParameters();
             if (params != null) {
                 for(int i = 0; i < params.length; i++) {
-                    // Parameters are recorded as in scope everywhere, with begin and length -1.
-                    updateVariableTable(params[i].getName(), params[i].getOriginType().getName(), -1, -1);
+                    // Parameters are recorded as in scope everywhere, with an unbounded length and
+                    // a begin of -1, which is shifted by the offset like any other begin.
+                    updateVariableTable(params[i].getName(), params[i].getOriginType().getName(),
+                                        -1, VariableTableEntry.UNBOUNDED_LENGTH);
                 }            
             }      
             // The body is rewritten before the wrapper is built, so the wrapper's own calls are
@@ -563,12 +608,9 @@
                 return;
             }
             StringBuilder exprSB = new StringBuilder();
-            // The list is joined with commas, for example "a,int,-1,-1,b,def,8,5".
-            for (Object obj : mVariables) {
-                if (exprSB.length() > 0) {
-                    exprSB.append(",");
-                }
-                exprSB.append(obj.toString());
+            // The entries are joined with commas, for example "a,int,-1,-1,b,def,8,5".
+            for (VariableTableEntry entry : mVariables.values()) {
+                entry.appendTo(exprSB);
             }
 
             AnnotationNode variableTable = new AnnotationNode(ClassHelper.make(VariableTable.class));
